The fake controller in the app update tests answers requests but keeps no record of them. So the tests cannot tell whether the app fetched the update zip, how often, or whether it stayed off the network entirely. The same-version case only checks that no dialog appears, not that nothing was downloaded. The missing-zip case cannot tell a real 404 from a request that never arrived. The downloader itself is tested only on success.

The tests should pin down which zip requests reach the controller in each scenario. They should also cover the downloader reporting a missing file and an unreachable server as failures.

Today connect() starts an HttpServer whose single handler looks at the request path. It answers sysvar.stm with the offered version and the tablettp_ zip path with the zip while serveZip is true. Everything else gets a 404. The only thing it remembers is versionServed, a flag that turns true once the version text has gone out. Nothing records whether the zip path was asked for, or how often. The tests can therefore only look at outcomes on the app side, such as dialogs, files and the commit broadcast. They cannot look at what the app did on the wire.

That leaves real gaps in three tests. In newerVersionIsDownloadedUnpackedAndInstalled, the zip file on disk and the commit show that a download happened. They do not show that it happened once, and the test says nothing about other versions. In sameVersionShowsNoDialog, connect returning null proves there is no recommend dialog. An app that quietly prefetched the zip anyway would still pass. In missingZipOrControllerDownShowsErrorAndLeavesNoFiles, both passes end in the same error dialog. The test cannot tell that in the first pass the app really asked for the zip and got the 404, while in the second pass the request never reached the server.

The natural addition is a request log for the fake controller. I keep a list of every path the handler sees and clear it at the start of connect, next to where offered and versionServed are reset. The handler thread writes to the list while the test thread reads it, just as with the volatile fields. So I use a CopyOnWriteArrayList rather than a plain ArrayList. Writes are rare, reads are simple scans, and the list never needs locking from the test side.

Where the path is recorded matters. versionServed is set only after ex.close(), on purpose, so that waitFor sees it only once the response is out. For the request log I want the opposite ordering. The entry should exist before the client can observe any answer. When the first pass of the missing-zip test sees the error dialog, the app has already received the 404, so the matching entry must already be in the list. I therefore add the path right after reading it, before the body is chosen or headers are sent.

I also pull the zip path out into a small static helper, zipPath(version), built from a constant for the "/frh/irprog/android/" folder. The handler uses it for its comparison, so the served path and the asserted path cannot drift apart. The URL layout the app relies on stays exactly as it is. For counting I add requests(prefix), which returns how many logged paths start with the given string. With the full zip path it counts requests for one version. With the bare android folder it counts every zip request of any version.

With those in place, the newer-version test can assert after the commit that the zip for 1.47 was requested exactly once. It can also assert that the android folder as a whole saw one request. Under the present lines, an app that retried the download or fetched another version first would pass. With the new lines it fails with a count of 2 instead of 1. The same-version test gains a check that the android folder saw zero requests. For BuildConfig.VERSION_NAME the log then holds only sysvar.stm requests.

For the missing-zip loop, the expectation is 1 zip request for the first pass, where the server is up and answers 404. It is 0 for the second pass, where server.stop(0) runs before the positive button is clicked. A stopped server's handler never runs, so nothing can be logged there. That turns two passes which today look identical into two distinct cases. Because requested is cleared in connect, the first pass's entry cannot leak into the second pass's count. The loop already calls connect afresh each time.

I considered asserting the whole request sequence instead of counting, for example that the list is exactly sysvar then zip. That is probably too strong. connect sends the ready byte and waits for versionServed, and the app may well poll sysvar.stm more than once during the sleeps and idles. An exact list would then tie the test to polling behaviour it is not about. Counting paths by prefix pins what matters, the download, and leaves the version polling free.

The second half concerns HttpFileDownloader. The only test that calls it directly, downloaderNamesFileAfterPathAndOverwritesIt, checks the success path: the file is named after the last path segment, the query is ignored, and a longer old file is truncated. The Callback interface also has onFailed(Exception), but nothing exercises it directly. The app-level missing-zip test goes through it only indirectly, behind dialogs and file cleanup. I add two cases. One asks the same server for /md/b.ls, which has no context and so gets the HttpServer's own 404. The other builds the URL, stops the server and then downloads. In both, the callback must deliver an Exception rather than a Path.

To keep three downloader tests from repeating the server setup and the callback boilerplate, I move both into helpers. startDownloadServer() serves "ok" at /md/a.ls on port 0 and keeps the existing comment about reading the port back. url(path) builds the loopback URL from server.getAddress(). download(url, dir) wraps the AtomicReference, the anonymous Callback, the call and the waitFor, and returns whatever the callback delivered. The existing test then reads almost exactly as before. It writes "longer old content" to a.ls, downloads /md/a.ls?x=1, and expects dir.resolve("a.ls") back and "ok" on disk. None of its checks is loosened.

There are a few edge cases. In the unreachable-server test I stop the server myself and then null the field. That way tearDown does not stop it a second time and does not depend on how HttpServer treats a repeated stop. The port freed by stop(0) could in principle be reused by something else in the short window before the download. That is unlikely on loopback in a test run, and the same risk already exists in the controller-down pass. I assert only that the result is an Exception. I make no claim about whether a partial b.ls file is left behind, because whether the downloader opens the output before the input is not something these tests set out to fix. The assertion message is String.valueOf(got), so a wrong success shows the returned Path.

What the new checks pin down, in short: exactly one zip request per accepted offer, none when the offer is declined for being the same version, one 404-answered request when the zip is missing, and none when the controller is down. The downloader, fed a 404 or a closed port, reports through onFailed. Two imports come with this, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Every other existing assertion, the served paths and the server behaviour stay as they are.

@@ -48,6 +48,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -70,6 +72,16 @@
     private volatile String offered;
     private volatile boolean versionServed;
     private volatile boolean serveZip = true;
+    /**
+     * Folder on the controller that holds the update zips.
+     */
+    private static final String ANDROID_DIR = "/frh/irprog/android/";
+    /**
+     * Paths the fake controller was asked for, in arrival order. Each path is recorded on the
+     * handler thread before any response goes out, so once the app has seen an answer the entry
+     * is already here.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -106,6 +118,9 @@
         // The commit broadcast aimed at AppUpdater is recorded by the shadow even with the
         // receiver gone, which signals that download, unzip and commit have finished.
         waitFor(() -> committed() != null);
+        // The zip of the offered version is fetched exactly once, and no other zip at all.
+        assertEquals(1, requests(zipPath("1.47")));
+        assertEquals(1, requests(ANDROID_DIR));
         assertTrue(new File(files, "tablettp_1.47.zip").exists());
         assertArrayEquals(APK, Files.readAllBytes(new File(files, "tablettp_1.47/tablettp.apk").toPath()));
         PackageInstaller.SessionInfo session = app.getPackageManager().getPackageInstaller().getAllSessions().get(0);
@@ -137,6 +152,8 @@
         // An offered version equal to the app's own yields no dialog with the link view, so
         // connect returns null.
         assertNull(connect(BuildConfig.VERSION_NAME));
+        // Without a dialog nothing may be downloaded behind the user's back.
+        assertEquals(0, requests(ANDROID_DIR));
     }
 
     @Test
@@ -151,6 +168,9 @@
             }
             recommend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> message(R.string.dialog_update_app_error));
+            // With the server up, the error comes from one request answered with 404; with it
+            // down, the request never reaches it.
+            assertEquals(down ? 0 : 1, requests(zipPath("1.47")));
             assertNoUpdateFiles();
             tearDown();
             controller = null;
@@ -183,6 +203,37 @@
 
     @Test
     public void downloaderNamesFileAfterPathAndOverwritesIt() throws Exception {
+        startDownloadServer();
+        Path dir = Files.createTempDirectory("dl");
+        // The old file is longer than the new body, so a leftover tail would show if the download
+        // did not truncate.
+        Files.write(dir.resolve("a.ls"), "longer old content".getBytes());
+        // The ?x=1 query checks that the file is named after the path's last segment, a.ls.
+        assertEquals(dir.resolve("a.ls"), download(url("/md/a.ls?x=1"), dir));
+        assertEquals("ok", new String(Files.readAllBytes(dir.resolve("a.ls"))));
+    }
+
+    @Test
+    public void downloaderReportsMissingFileAsFailure() throws Exception {
+        startDownloadServer();
+        // Only /md/a.ls is served, so b.ls gets the server's own 404.
+        Object got = download(url("/md/b.ls"), Files.createTempDirectory("dl"));
+        assertTrue(String.valueOf(got), got instanceof Exception);
+    }
+
+    @Test
+    public void downloaderReportsUnreachableServerAsFailure() throws Exception {
+        startDownloadServer();
+        String url = url("/md/a.ls");
+        // Stopped here and nulled so tearDown does not stop it again.
+        server.stop(0);
+        server = null;
+        Object got = download(url, Files.createTempDirectory("dl"));
+        assertTrue(String.valueOf(got), got instanceof Exception);
+    }
+
+    /** Serves "ok" at /md/a.ls on a free loopback port; any other path gets the server's 404. */
+    private void startDownloadServer() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/md/a.ls", ex -> {
@@ -191,34 +242,41 @@
             ex.close();
         });
         server.start();
-        Path dir = Files.createTempDirectory("dl");
-        // The old file is longer than the new body, so a leftover tail would show if the download
-        // did not truncate.
-        Files.write(dir.resolve("a.ls"), "longer old content".getBytes());
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Runs HttpFileDownloader on url into dir and waits for its callback. Returns the Path on
+     * success and the Exception on failure.
+     */
+    private Object download(String url, Path dir) throws Exception {
         AtomicReference<Object> got = new AtomicReference<>();
         HttpFileDownloader.Callback callback = new HttpFileDownloader.Callback() {
             public void onDownloaded(Path file) { got.set(file); }
             public void onFailed(Exception e) { got.set(e); }
         };
-        // The ?x=1 query checks that the file is named after the path's last segment, a.ls.
-        new HttpFileDownloader().download(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/md/a.ls?x=1"), dir, app, callback);
+        new HttpFileDownloader().download(new URL(url), dir, app, callback);
         waitFor(() -> got.get() != null);
-        assertEquals(dir.resolve("a.ls"), got.get());
-        assertEquals("ok", new String(Files.readAllBytes(dir.resolve("a.ls"))));
+        return got.get();
     }
 
     /** Starts the controller, the app and the ready byte; returns the recommend dialog, or null. */
     private AlertDialog connect(String version) throws Exception {
         offered = version;
         versionServed = false;
+        requested.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requested.add(path);
             // sysvar.stm returns the offered version as text. The zip path answers only while
             // serveZip is true and only for the offered version. Anything else gets 404 with
             // length -1, meaning no body.
             byte[] body = path.equals("/frh/irprog/sysvar.stm") ? offered.getBytes()
-                    : serveZip && path.equals("/frh/irprog/android/tablettp_" + offered + ".zip") ? zip() : null;
+                    : serveZip && path.equals(zipPath(offered)) ? zip() : null;
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 ex.getResponseBody().write(body);
@@ -274,6 +332,15 @@
         return null;
     }
 
+    private static String zipPath(String version) {
+        return ANDROID_DIR + "tablettp_" + version + ".zip";
+    }
+
+    /** Counts the requests the fake controller received for paths starting with prefix. */
+    private long requests(String prefix) {
+        return requested.stream().filter(p -> p.startsWith(prefix)).count();
+    }
+
     private void assertNoUpdateFiles() {
         // The tablettp_ prefix covers both the zip and the unpacked folder.
         String[] left = app.getExternalFilesDir(null).list((d, name) -> name.startsWith("tablettp_"));
